The rename panel's keyboard handling and button wiring are written out three times over. Each button handler repeats the same long cast-and-call to reach the input method service, and the first-layout handler does it once more with other flags. The cancel and OK handlers are also two near-identical anonymous listeners that differ only in their last statement. This makes the keyboard behaviour hard to read and easy to change in one place but not another. Please simplify this so the keyboard toggle is expressed once and the two buttons share their common logic, with no change to what users see or what callbacks receive.

Today the panel reaches the keyboard in three spots. The cancel listener and the OK listener each cast the result of context.getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager and call toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0). The global layout listener does the same cast through getContext() and calls toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, InputMethodManager.SHOW_IMPLICIT). Each is a single dense line, but the cast, the service lookup and the call are copied each time. The two button listeners are separate anonymous classes whose bodies share the toggle and differ only in what follows: cancelAction.run() for one, okCallback.doAction(nameField.getText().toString()) for the other.

The weakness is duplication, not a bug. If someone later wants to change how the keyboard is toggled, they must find and edit three copies that look slightly different, two using the captured context parameter and the third using getContext(). The two button listeners invite the same drift: a change made to one button's keyboard handling can easily miss the other.

I plan to pull the keyboard toggle into one private method on the panel. It takes the two flags that toggleSoftInput already takes and passes them on unchanged. The button clicks then call it with SHOW_IMPLICIT and 0, and the first-layout handler calls it with HIDE_NOT_ALWAYS and SHOW_IMPLICIT, so every call keeps exactly the flags it has now. I am deliberately not turning this into something like "show" and "hide" helpers. toggleSoftInput flips state, and the flag pairs used here do not map cleanly onto show or hide, so naming them that way would misdescribe the behaviour. A thin method that keeps the flags explicit is the honest simplification.

The helper uses getContext() rather than a captured Context. The constructor calls super(context) and then setupViews(context) with the same object, so getContext() returns the very context the button listeners captured today. The service lookup therefore goes to the same place. That removes the only visible difference between the three copies. setupViews is public and final, so in principle someone could call it with a different context, but that would re-inflate the layout and is probably not done anywhere. The one known caller builds the panel through the constructor, passing the activity.

For the buttons, I use one OnClickListener instance and register it on both cancelButton and okButton. Its body toggles the keyboard first, as both do now, and then branches on whether the clicked view is cancelButton. If it is, it runs cancelAction. Otherwise it hands the field's text to okCallback. Comparing by identity with the field is safe because cancelButton is assigned from findViewById before the listener is created, and the listener is attached to those two views only. I considered keeping two listeners and merely replacing the toggle line in each. That halves the duplication but leaves two classes whose structure is identical, which is the more likely place for the buttons to drift apart later. The single listener keeps the shared ordering of "toggle, then act" in one place.

Both click paths keep their order: the keyboard toggles before the action runs, as the header comment describes. The existing comment that the text is passed exactly as typed stays on the OK branch, because that is still true: no trimming or comparison is added. The first-layout handler still removes itself before doing anything, then requests focus on nameField, then toggles. Only the form of the toggle call changes.

Take an example. The field holds "Layer 2" and the user taps OK. Today the OK listener calls toggleSoftInput(SHOW_IMPLICIT, 0) on the service from the captured context, then okCallback.doAction("Layer 2"). Afterwards the shared listener sees a view that is not cancelButton, calls the helper with SHOW_IMPLICIT and 0, which performs the same toggleSoftInput call on the same service, and then calls okCallback.doAction("Layer 2"). If the user clears the field and taps OK, both versions deliver the empty string. If the user taps cancel, both versions toggle with SHOW_IMPLICIT and 0 and then run cancelAction, with okCallback untouched.

No imports change: InputMethodManager, Context, View and OnClickListener are already used in the file. No public field, constructor or method signature changes, so the call that passes an activity, a Runnable, a callback and the original name keeps compiling and behaving the same. The new method is private, so nothing outside can come to depend on it.

A test worth having would build the panel, perform a click on okButton with some text in nameField, and check that okCallback receives that exact string and cancelAction does not run. The reverse check clicks cancelButton and confirms cancelAction runs once and okCallback is never called. A third check verifies that the first layout pass triggers a single toggle with HIDE_NOT_ALWAYS and SHOW_IMPLICIT and focuses the field. These pin down the branching that now lives in one listener, which is the part most likely to be miswired.

@@ -46,22 +46,22 @@
         nameField=findViewById(R.id.editText_name);
         cancelButton=findViewById(R.id.cancel);
         okButton=findViewById(R.id.ok);
-        cancelButton.setOnClickListener(new OnClickListener() {
+        // Both buttons toggle the keyboard first and then differ only in the action they run.
+        OnClickListener buttonListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ( (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                cancelAction.run();
+                toggleSoftKeyboard(InputMethodManager.SHOW_IMPLICIT, 0);
+                if (view == cancelButton) {
+                    cancelAction.run();
+                } else {
+                    // The text is passed exactly as typed, so an empty or unchanged name reaches the
+                    // callback too.
+                    okCallback.doAction(nameField.getText().toString());
+                }
             }
-        });
-        okButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ( (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                // The text is passed exactly as typed, so an empty or unchanged name reaches the
-                // callback too.
-                okCallback.doAction(nameField.getText().toString());
-            }
-        });
+        };
+        cancelButton.setOnClickListener(buttonListener);
+        okButton.setOnClickListener(buttonListener);
         this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
@@ -70,9 +70,16 @@
                 // pass, and not on every later relayout.
                 LayerRenameUI.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 nameField.requestFocus();
-                ((InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, InputMethodManager.SHOW_IMPLICIT);
+                toggleSoftKeyboard(InputMethodManager.HIDE_NOT_ALWAYS, InputMethodManager.SHOW_IMPLICIT);
             }
         });
 
     }
+
+    // Flips the soft keyboard between shown and hidden; the flags are passed on to toggleSoftInput
+    // unchanged.
+    private void toggleSoftKeyboard(int showFlags, int hideFlags){
+        InputMethodManager inputMethodManager=(InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.toggleSoftInput(showFlags, hideFlags);
+    }
 }
